Requests fail as soon as each configured gateway URL has refused the connection once. The URLs are tried back to back with no pause, so a gateway that is briefly unreachable (a restart, a short network outage) makes the request fail even though a retry a second later would succeed. Callers should be able to ask for the URL list to be tried again a configurable number of times, with a configurable pause between passes. Retries must happen only after refused connections. After a run, callers should also be able to see which URL actually answered.

Today `execute()` walks `serverURLs` once. For each index it builds an `XmlHttpConnection`, calls `exchange(conn)`, and swallows a `ConnectionException` unless it is at the last index (`i == serverURLs.length - 1`), in which case it rethrows. The loop condition is only `fields == null`, so the array bound is enforced implicitly by that rethrow. The class comment describes the URLs as "tried in turn while they refuse the connection". That is the whole failover: one pass, no delay, no second chance.

The gap follows from that shape. With URLs A and B both refusing, the request makes two attempts within milliseconds and fails, with `errorDesc` taken from B's exception message. A gateway in the middle of a restart is indistinguishable from one that is gone for good. The caller's only workaround is to wrap `execute()` in its own retry loop. That is awkward, because a successful run sets `executed` and the next setter wipes the result, and every caller would have to repeat the same logic.

I want two settings, both meaning something only for this failover. The first is a number of passes over the URL list. The second is a pause in milliseconds before every pass after the first. I am also adding a read-only result saying which URL answered. The pass count defaults to 1, and values below 1 count as 1, so an unconfigured request behaves exactly as it does now. The delay defaults to 1000 ms, which only matters once someone asks for more than one pass. A delay of 0 or less means the next pass starts at once, rather than letting `Thread.sleep` throw on a negative value.

The key constraint is what gets retried. The existing code already draws the line I need. It only catches `ConnectionException`, which the class comment ties to a refused connection. Any other `IOException`, such as a read timeout after the request was written, propagates straight out to the `catch (IOException e)` and fails the request. I keep it that way. Re-posting a transaction that may already have reached the gateway could duplicate it, so a retry is only safe when the connection never opened. I am deliberately not broadening the catch.

Structurally, the single loop becomes two nested loops. The outer loop counts passes from 0 while `fields == null && pass < passes`, where `passes` is `Math.max(connectAttempts, 1)`. Before every pass but the first it waits. The inner loop walks the URLs while `fields == null && i < serverURLs.length`. The rethrow condition becomes "last pass and last URL" instead of only "last URL". With the default of one pass, that reduces exactly to today's `i == serverURLs.length - 1`. The inner loop body (connection settings, content type, `disconnect()` in `finally`) stays as it is, only indented one level deeper.

I bound both loops explicitly instead of keeping the open-ended `fields == null` condition. If some override of `exchange` ever returned null for every URL, an unbounded outer loop would spin forever. Today that case runs off the end of the array with a runtime exception. With the explicit bound, it ends with `fields` still null and fails in the signature check that follows, still a runtime exception. So it stays as visible as before, just not endless.

The wait goes in its own protected method rather than inline, for two reasons. It keeps `execute()` readable. It also gives a subclass, or a test, a single place to shorten or observe the pause. `Thread.sleep` throws `InterruptedException`, which `execute()` does not catch today. I restore the thread's interrupt flag and turn it into an `IgfsException` chained to the cause, the same two-argument form `getSignature` already uses. The request then fails through the normal path with `error` true and a readable `errorDesc`, rather than throwing out of a method whose contract is to return a boolean. Swallowing the interrupt and sleeping on would make a shutting-down thread hang for up to `connectAttempts - 1` delays.

An alternative would be a per-URL retry count, retrying A several times before moving to B. I prefer whole passes. The existing design already treats the list as interchangeable gateways, so moving on to B right away is the cheapest recovery, and only when every URL has refused is waiting worthwhile. A single pause between passes also keeps the worst-case added time easy to reason about: `(passes - 1) * retryDelay` on top of the connect timeouts.

The URL that answered is recorded right after `exchange(conn)` returns, as `serverURLs[i]`. That is before the signature check, so if the reply then fails the check, the field still names the URL whose reply was rejected. That is useful when diagnosing a misconfigured node. I clear it at the very start of `execute()`, before `validate()`, so a run that fails validation or never connects reports null instead of a stale value from an earlier run. `resetFields()` clears it too. Its comment says it clears tid and the result, and the answering URL is part of the result, while the new settings belong with the connection settings that it keeps.

Take the example of URLs A and B, `connectAttempts` 3 and `retryDelay` 1000. Suppose both refuse until A recovers about 1.5 seconds in. Today the call tries A, then B, and fails with B's refusal message. `getError()` is true and there is no answering URL. With the new loops it tries A and B, waits one second, tries A and B again, waits another second, then reaches A in the third pass and proceeds to the signature check and `parseResponse`. `getUsedServerURL()` returns A. If neither recovers, the third pass ends on B at the last pass, and B's `ConnectionException` is rethrown and reported exactly as today.

With the defaults, a single URL that refuses is handled just as now. `passes` is 1, so pass 0 is the last pass, index 0 is the last index, and the exception is rethrown with no wait at all. The existing tests, which set the signature key and one server URL and then check `getError()`, `getRc()` and the `errorDesc` prefix, should see the same values.

The documentation needs updating in two places. The class comment gains a paragraph on the passes, the delay, the refused-connection-only rule and the answering URL. The `execute()` comment currently lists "a connection that fails on every URL" as a failure cause. It now needs to say "on every URL in every pass" and add the interrupted wait as a further cause.

The batch base class overrides `execute()` and `exchange`. It probably builds its own posting path and may not inherit this loop at all, so whether batch requests get the retries still has to be checked there. Nothing in this class forces it either way, and the change here does not alter anything that override relies on.

A test should pin down five things. First, the default single pass rethrows immediately on a refusing URL and leaves the answering URL null. Second, with two passes and a stand-in that refuses once then accepts, the request succeeds and reports that URL. Third, a read timeout is never retried. Fourth, an interrupt during the wait fails the request and leaves the interrupt flag set. Fifth, a zero delay retries without sleeping.

@@ -21,6 +21,11 @@
  * Base of every gateway request. The caller sets tid, the signature key and the gateway's base
  * URL (or several, tried in turn while they refuse the connection), fills the request, calls
  * execute() and reads rc, error, errorDesc and the request's own outputs.
+ * <p>
+ * When every URL refuses the connection, the whole list can be tried again: setConnectAttempts
+ * gives the number of passes over the URLs and setRetryDelay the pause before each new pass.
+ * Only a refused connection is tried again, never a request that may have reached the gateway.
+ * getUsedServerURL tells which URL answered.
  * <p>
  * Each request class has a template resource beside it, named after the class with the suffix
  * ".template", whose {placeholders} buildRequestBody fills; sign fills {signature}. The request is
@@ -46,6 +51,14 @@
 	protected int connectTimeout = 5000;
 	protected int readTimeout = 30000;
 	protected SslContextProvider sslContextProvider;
+	/**
+	 * Passes over serverURLs while every URL refuses the connection; below 1 counts as 1.
+	 */
+	protected int connectAttempts = 1;
+	/**
+	 * Milliseconds to wait before each pass after the first.
+	 */
+	protected long retryDelay = 1000;
 
 	protected String signatureKey;
 	protected String tid;
@@ -53,6 +66,10 @@
 	protected String rc;
 	protected boolean error;
 	protected String errorDesc;
+	/**
+	 * The URL that answered the last request, null if none did.
+	 */
+	protected URL usedServerURL;
 
 	/**
 	 * True once a request has run; the next setter then starts a clean request.
@@ -78,6 +95,7 @@
 		rc = null;
 		error = false;
 		errorDesc = null;
+		usedServerURL = null;
 		executed = false;
 	}
 
@@ -156,6 +174,36 @@
 		this.sslContextProvider = sslContextProvider;
 	}
 
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Number of passes over the server URLs while every one refuses the connection; 1 (the
+	 * default) tries each URL once, and values below 1 count as 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before trying the server URLs again; 0 or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * The server URL that answered the last execute(), null if none did.
+	 */
+	public URL getUsedServerURL() {
+		return usedServerURL;
+	}
+
 	public String getRc() {
 		return rc;
 	}
@@ -169,29 +217,39 @@
 	}
 
 	/**
-	 * Runs the request. A missing parameter, a connection that fails on every URL, or a reply that
+	 * Runs the request. A missing parameter, a connection that fails on every URL in every pass
+	 * (see setConnectAttempts), an interrupted wait between passes, or a reply that
 	 * can't be read or whose signature doesn't match sets error and errorDesc and gives false;
 	 * otherwise rc, error and errorDesc come from the reply, and the result is !getError().
 	 */
 	public boolean execute() {
 		try {
+			usedServerURL = null;
 			validate();
 			Map<String, String> fields = null;
-			for (int i = 0; fields == null; i++) {
-				final XmlHttpConnection conn = new XmlHttpConnection(proxy, proxyUser, proxyPassword, false);
-				conn.setUrl(serverURLs[i] + "/" + getServicePort());
-				conn.setConnectTimeout(connectTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.setSslContextProvider(sslContextProvider);
-				conn.setContentType(getContentType());
-				try {
-					fields = exchange(conn);
-				} catch (ConnectionException e) {
-					if (i == serverURLs.length - 1) {
-						throw e;
+			final int passes = Math.max(connectAttempts, 1);
+			for (int pass = 0; fields == null && pass < passes; pass++) {
+				if (pass > 0) {
+					waitBeforeRetry();
+				}
+				final boolean lastPass = pass == passes - 1;
+				for (int i = 0; fields == null && i < serverURLs.length; i++) {
+					final XmlHttpConnection conn = new XmlHttpConnection(proxy, proxyUser, proxyPassword, false);
+					conn.setUrl(serverURLs[i] + "/" + getServicePort());
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
+					conn.setSslContextProvider(sslContextProvider);
+					conn.setContentType(getContentType());
+					try {
+						fields = exchange(conn);
+						usedServerURL = serverURLs[i];
+					} catch (ConnectionException e) {
+						if (lastPass && i == serverURLs.length - 1) {
+							throw e;
+						}
+					} finally {
+						conn.disconnect();
 					}
-				} finally {
-					conn.disconnect();
 				}
 			}
 			if (!getResponseSignature(fields).equals(fields.get("signature"))) {
@@ -301,4 +359,20 @@
 	protected String generateId() {
 		return UUID.randomUUID().toString();
 	}
+
+	/**
+	 * Waits retryDelay milliseconds before the next pass over the server URLs. An interrupt ends
+	 * the wait, keeps the thread's interrupt status and fails the request.
+	 */
+	protected void waitBeforeRetry() throws IgfsException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IgfsException("Interrupted while waiting to retry the connection", e);
+		}
+	}
 }
